A factory built with one integer index expects exactly one fragment class in `create`. Nothing tells a caller which class that is. The only way to find out whether an object fits is to call `create` and see whether it throws ClassCastException.

Code that holds one of these factories should be able to do two things without triggering that exception:
- ask which fragment class the factory serves, and
- check whether a given object would be accepted.

The answer has to follow the same mapping `create` uses, including the catch-all that expects a TermsFragment. `create` itself must keep behaving exactly as it does now.

Today the factory stores `index`, `component` and `module` and does all its work in `create`. That method switches on `index`, casts the incoming `ComponentCallbacks` to the class that case expects, and returns a new injector built from `component` and `module`. The cast is the only place where the index-to-class pairing exists. That pairing is real information the object carries, yet the only way to act on it is the side effect of a failing cast.

A caller holding a factory for index 14 has no way to ask "is this a QuickLoginFragment factory?" It also has no way to ask "would this SettingsFragment be accepted?" Its choices are to hardcode the same table somewhere else or to call `create` and catch ClassCastException. Both are awkward. The first drifts as cases change. The second uses an exception for an ordinary question and mixes a wrong index up with a genuine cast bug.

What I want is a read-only view of the mapping, in three pieces:
- a static `fragmentClassFor(int)` that returns the class `create` would cast to for any index;
- an instance `fragmentClass()` that applies it to this factory's own `index`;
- an `accepts(ComponentCallbacks)` that answers whether `create` would get past its cast for a given object.

All three return plain values and never build an injector, so they are cheap and side-effect free.

For the static mapping I use a switch with the same thirty arms, in the same order, that `create` has. Each case returns a class literal, from `PairDeviceFragment.class` at 0 through `SetUpContinueFragment.class` at 28. The default returns `TermsFragment.class`. That default matters. It means 29, 40, -1 or any other value gets the same answer `create` gives, which is to expect a TermsFragment.

An array indexed by position would look shorter. It would need its own bounds handling to reproduce the default, and a bounds check is exactly where it could disagree with the switch. The switch also reads the same way as the method it mirrors, so a reviewer can hold the two side by side.

I return `Class<?>` rather than something like `Class<? extends ComponentCallbacks>`. The casts in `create` only prove these types are castable from `ComponentCallbacks`, not that each one is declared as a subtype. The wider wildcard avoids promising a bound I have not checked. It also still compiles whatever the fragment hierarchy turns out to be.

I considered making `create` itself use the new mapping, via `fragmentClassFor(index).cast(callbacks)`, so there would be only one table. I decided against it for two reasons.

First, `create` would change in ways the task does not ask for. The ClassCastException message would come from `Class.cast` instead of the checkcast, and every case would still need its own constructor call anyway. The duplication would shrink by a handful of lines at the cost of touching a method that every injection path runs through.

Second, leaving `create` untouched means each call site that builds these factories behaves as before. Those call sites pass indexes such as 29, 26, 24, 8 and 14 and rely on `create` returning the same injectors. They still compile and get the same results.

The cost is that the two switches must stay in step. I address that in three ways:
- a comment in `create` next to the existing example says the cases must match `fragmentClassFor`;
- the comment above the default branch says the mapping reports TermsFragment for those same values;
- a test checks the pairing directly (described below).

The other alternative the constructor comment invites is a range check rejecting indexes outside 0 to 28. That would break the factory built with 29, which relies on the default branch. It would also change what an index like 40 does today, which is to land on the default quietly. The comment says outright that no range check is made, and I keep it that way. The new mapping simply reports what the default branch does.

For `accepts`, I use `fragmentClassFor(this.index).isInstance(callbacks)`. That gives the same answer the cast would for every non-null argument: a subclass of the expected fragment is accepted, and an unrelated type is not.

Null is the one edge where the two differ. A cast lets null through, so `create(null)` with any index returns an injector without throwing. `isInstance(null)` returns false. I think false is the right answer for a question like "is this the fragment this factory serves?", because null is no fragment at all. The javadoc on `accepts` states this difference plainly so nobody reads it as a precise prediction of `create` for null.

Two worked examples:
- Factory with index 14, passed a SettingsFragment. Today `create` throws ClassCastException and constructs nothing. Afterwards `create` still throws the same way, `fragmentClass()` returns `QuickLoginFragment.class`, and `accepts` returns false. With a QuickLoginFragment, `accepts` returns true and `create` returns a new QuickLoginFragmentInjector5, as now.
- Factory with index 40, passed a TermsFragment. Today `create` falls to the default branch and returns a TermsFragmentInjector4. Afterwards it does the same, and `fragmentClass()` returns `TermsFragment.class`. The same holds for `fragmentClassFor(-1)` and `fragmentClassFor(29)`.

The comments need matching updates so none becomes false or leaves the new ability unmentioned:
- The class header says a wrong index fails with ClassCastException before any injector exists. That is still true, but I add that `fragmentClass` and `accepts` let a caller learn the class or check an object first.
- The javadoc on `index` says a factory always targets the same fragment class. I add that `fragmentClass` reports it.
- The constructor comment about index 40 landing in the default branch stays accurate as written.

The mapping must also not drift from the case comments in `create` that describe which injector serves which fragment. Those comments concern injector classes, not fragment classes, so the new switch does not affect them. Every fragment class the mapping names is already imported, so no new import is needed.

A test should pin down the agreement between the two switches:
- For every index from 0 through 29, plus -1 and a large value such as 40, `fragmentClassFor` returns the expected class.
- For each of those indexes, an instance of the returned class passes `accepts` and makes `create` return without throwing. This is the check that catches a future case added to one switch but not the other.
- For a mismatched pair, such as index 14 with a SettingsFragment, `accepts` is false and `create` still throws ClassCastException.
- `accepts(null)` is false.
- Calling `fragmentClass` or `accepts` constructs no injector. This follows from the code, since neither method reaches a `new`.

Nothing about the stored fields, the constructor signature or the `InjectorFactory` contract changes. The factory gains three public members and keeps everything it had. Callers that never use the new methods see no difference at all.

@@ -5,7 +5,8 @@
  * and BackCheckModule. Indexes 0 through 28 each select a distinct fragment class, and the default
  * branch covers 29 and every other value, negatives included, by expecting a TermsFragment. A
  * factory given the wrong index for the object it receives fails at once with ClassCastException,
- * before any injector exists.
+ * before any injector exists. fragmentClass and accepts let a caller learn the expected class, or
+ * check an object, without calling create and catching that exception.
  */
 package app.injection;
 
@@ -47,7 +48,7 @@
 public final class FragmentInjectorProvider3 implements InjectorFactory {
     /**
      * Chooses the branch in create; because it is final, a given factory instance always targets
-     * the same fragment class.
+     * the same fragment class, which fragmentClass reports.
      */
     public final int index;
     /**
@@ -71,11 +72,98 @@
         this.module = appInjectorComponent3;
     }
 
+    /**
+     * Reports the fragment class that create casts its argument to for this factory's index, so a
+     * caller can see which fragment type the factory serves without calling create.
+     */
+    public final Class<?> fragmentClass() {
+        return fragmentClassFor(this.index);
+    }
+
+    /**
+     * Tells whether create would accept the given object without a ClassCastException. A null
+     * argument is reported as not accepted, even though the casts in create let null through.
+     */
+    public final boolean accepts(ComponentCallbacks callbacks) {
+        return fragmentClassFor(this.index).isInstance(callbacks);
+    }
+
+    /**
+     * Maps an index to the fragment class that create expects for it, following the same cases:
+     * 0 through 28 each name a distinct class, and 29 or any other value, negatives included,
+     * names TermsFragment, as the default branch of create does.
+     */
+    public static Class<?> fragmentClassFor(int index) {
+        switch (index) {
+            case 0:
+                return PairDeviceFragment.class;
+            case 1:
+                return ChangePinFragment.class;
+            case 2:
+                return ChoosePinFragment.class;
+            case 3:
+                return PrivacyFragment.class;
+            case 4:
+                return TorraRenFragment.class;
+            case 5:
+                return PhotoTipsFragment.class;
+            case 6:
+                return QrCodeDisplayFragment.class;
+            case 7:
+                return QrCodeInstructionsFragment.class;
+            case 8:
+                return QrCodeInstructionsSetupFragment.class;
+            case 9:
+                return QrCodeMissingEmailFragment.class;
+            case 10:
+                return QrCodeOverviewFragment.class;
+            case 11:
+                return QrCodeScanSetupFragment.class;
+            case 12:
+                return QrCodeScanCompleteFragment.class;
+            case 13:
+                return QrCodeScanErrorFragment.class;
+            case 14:
+                return QuickLoginFragment.class;
+            case 15:
+                return QRPairDeviceFragment.class;
+            case 16:
+                return ResidentialAddressFragment.class;
+            case 17:
+                return RemoveCardFragment.class;
+            case 18:
+                return RenewInstructionsFragment.class;
+            case 19:
+                return ReadPhoneStatePermissionDisabledFragment.class;
+            case 20:
+                return RenewRequirementsFragment.class;
+            case 21:
+                return RenewWarningFragment.class;
+            case 22:
+                return SettingsFragment.class;
+            case 23:
+                return BridaNexTabFragment.class;
+            case 24:
+                return BridaNexSetupFragment.class;
+            case 25:
+                return SkipPairingFragment.class;
+            case 26:
+                return SetupStepsFragment.class;
+            case 27:
+                return ImageInstructionsFragment.class;
+            case 28:
+                return SetUpContinueFragment.class;
+            default:
+                return TermsFragment.class;
+        }
+    }
+
     @Override // app.inject.InjectorFactory
     public final Injector create(ComponentCallbacks callbacks) {
         // Example: with index 14 and a QuickLoginFragment argument, the cast succeeds and a new
         // QuickLoginFragmentInjector5 is returned; with index 14 and a SettingsFragment, the cast
-        // throws and nothing is constructed.
+        // throws and nothing is constructed, and accepts reports false for that same pair
+        // beforehand. The cases below must stay in step with fragmentClassFor.
         switch (this.index) {
             case 0:
                 // The cast is kept for its runtime type check; its variable is not handed on,
@@ -191,7 +279,7 @@
                 return new SetUpContinueFragmentMembersInjector(this.component, this.module);
             // Reached by index 29 and by any value outside 0 to 28, for example 35 or -1; each of
             // these expects a TermsFragment, so any other argument throws ClassCastException on
-            // the next line.
+            // the next line. fragmentClassFor reports TermsFragment for these same values.
             default:
                 TermsFragment termsFragment = (TermsFragment) callbacks;
                 // Like every branch, it returns a fresh injector built from the same component and
